The mod's block registry has no way to hand out "everything it registered". The block items are reachable only through six separate fields, and the blocks only through ten. So the creative tab, data generation or a test that wants to cover all of them has to name each field by hand. A newly added block is easy to forget in those places. Rune Stone is also registered on a separate path from the other nine blocks. Callers need a read-only, registration-ordered view of all blocks and all block items. Existing fields and behaviour stay exactly as they are.

Today register() assigns ten public static Block fields and six public static Item fields, and nothing else keeps track of what was registered. Nine blocks go through registerBlock, which builds the jrhfantasy:<name> key, binds it to the properties, runs the factory and returns what Registry.register stored. Rune Stone is the tenth. It calls Registry.register itself, with a ResourceKey created twice from the same namespace and path. Every block item goes through registerBlockItem. To act on "all of this file's blocks" or "all of its block items", a caller has to spell out each field.

That is already what happens in the program. The creative-tab setup in JrhFantasy calls out.accept six times, once per item field. The beast package's own ModBlocks offers a headItems() method whose results are simply forEach'd into the same output. This registry has no equivalent. If someone adds an eleventh block with an item here and forgets the tab, nothing complains. The same goes for a test that wants to check every block item resolves, or a loot or model check that should cover every block.

I want two read-only views: one of every Block that register() stores and one of every Item that registerBlockItem stores. Both should be in registration order. The natural place to record entries is the two helpers that every registration already passes through. A new registration then shows up in the lists without anyone remembering to add it, which is the whole point.

registerBlockItem is already the single path for items, so recording there is enough. Blocks are the awkward part, because Rune Stone bypasses registerBlock. I could add a BLOCKS.add(RUNE_STONE) line right after its assignment, but that leaves a second hand-maintained spot, which is exactly the weakness I'm fixing. Instead I'll split the tail of registerBlock into a small private registerBoundBlock(key, block). It does the Registry.register call and records the result. registerBlock delegates to it after factory.apply(props.setId(key)), and Rune Stone calls it directly. Rune Stone has to keep bypassing the factory step, because runeStoneProperties already calls setId and the block is built from those properties. While I'm there, its key is built once into a local and passed to both runeStoneProperties and registerBoundBlock. That makes "the bound id matches the registration key" true by construction rather than by two identical literals. The comment after it has to change, since it currently says the key is built twice.

I record the value that Registry.register returns, not the object passed in, so the list holds what the registry actually stored. This matches what registerBlock's javadoc promises about its return value. The add also happens only after Registry.register returns. If a registration throws, for example a duplicate key or a frozen registry, the list gets no half-registered entry.

For the accessors I'll return Collections.unmodifiableList over the backing ArrayLists. I considered returning List.copyOf snapshots. A snapshot taken before register() runs would be permanently empty, though, and the fields here already follow "null until register() has run". A live read-only view is the closer fit: it is empty before register(), full afterwards, and a reference taken early still sees the entries. Callers cannot mutate it; add or clear throws UnsupportedOperationException. The backing lists are private static final, so only the two helpers can grow them.

I'll name the accessors blocks() and blockItems(). The beast registry's headItems() is a plural noun method returning items, so these match that shape. They are additions only. Every public field keeps its name, type and value, and register() keeps its call order, so each existing caller still gets exactly what it gets today.

Take the block list first. Before register() runs, blocks() is empty and blockItems() is empty, and ModBlocks.CORN is null as it is now. After register(), blocks() has ten entries in this order: corn, fantasy_portal, wisp_light, electrum_block, epic_block, rune_stone, summoning_tome, green_flame, growing_obsidian, eclipse_gate. Index 5 is the same instance as RUNE_STONE, even though that block comes through the separate path.

blockItems() has six entries: fantasy_portal, electrum_block, epic_block, rune_stone, summoning_tome, growing_obsidian. Corn, wisp_light, green_flame and eclipse_gate are absent, which matches the existing comment on register(). This order differs from the tab's hand-written order, which puts growing obsidian second. So I am not switching the tab over here; that would reorder what players see and is a separate decision. If it is done later, index 0 would still be FANTASY_PORTAL_ITEM, because the portal item is the first one registered.

There is one edge worth thinking about: calling register() twice. Today the second call almost certainly fails inside Registry.register on the first duplicate key, which is corn. With the add placed after the register call, that failure adds nothing, so the lists keep their ten and six entries. I am not adding a guard against double registration. That is outside this feature, and the existing failure mode stays as it is.

The comments need attention in three places. The header comment describes how each block is registered and that fields stay null until register() runs. It should now mention the recorded lists and that they stay empty until then. Its phrase about Rune Stone being "registered directly" becomes "skips the factory step", which is what still distinguishes it. The javadoc on register() gains a sentence saying its call order defines the order of both lists. That makes it clear that reordering the calls is now observable. registerBlock's javadoc still holds, because it returns what registerBoundBlock returns, which is what Registry.register stored.

The imports gain ArrayList, Collections and List from java.util. The file already imports java.util.function.Function, though registerBlock spells it out fully qualified. I leave that as it is rather than tidy unrelated lines.

A test should pin the sizes (ten and six) after register(). It should check that blockItems().get(0) is FANTASY_PORTAL_ITEM and that blocks() contains RUNE_STONE at the position after EPIC_BLOCK. It should also check that no Item in blockItems() corresponds to WISP_LIGHT, CORN, GREEN_FLAME or ECLIPSE_GATE, and that calling add on either view throws UnsupportedOperationException. A check that every entry in blocks() has a registry key in the jrhfantasy namespace would also catch a future block registered around the helpers.

@@ -4,8 +4,9 @@
  * everything. For nine blocks it hands a name, a constructor reference and a Properties builder to
  * registerBlock, which binds the key to the properties before the block is built. It then calls
  * registerBlockItem with the same name, so block and item share a path. Rune Stone instead gets
- * its properties from runeStoneProperties and is registered directly. Every field stays null until
- * register() has run.
+ * its properties from runeStoneProperties and skips the factory step. Every block and item is also
+ * recorded, in registration order, in lists that blocks() and blockItems() expose read-only. Every
+ * field stays null, and both lists stay empty, until register() has run.
  */
 package com.soldelio.jrhfantasy.registry;
 
@@ -15,6 +16,9 @@
 import com.soldelio.jrhfantasy.eclipse.GreenFlameBlock;
 import com.soldelio.jrhfantasy.entity.elf.block.RuneStoneBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -36,6 +40,17 @@
  */
 public final class ModBlocks {
 
+    /**
+     * Every block stored by register(), in registration order. Only registerBoundBlock adds to it.
+     */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
+     * Every block item stored by register(), in registration order. Only registerBlockItem adds to
+     * it.
+     */
+    private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+
     /** Wisp light — replaceable, non-colliding light source. */
     public static Block WISP_LIGHT;
 
@@ -84,7 +99,8 @@
     /**
      * Each block is registered before its item, because registerBlockItem is given the block field
      * and that field is null until its own assignment runs. Corn, wisp_light, green_flame and
-     * eclipse_gate get no item from this method.
+     * eclipse_gate get no item from this method. The order of the calls below is also the order
+     * of blocks() and blockItems().
      */
     public static void register() {
         // Corn crop copies the wheat block's properties.
@@ -144,13 +160,13 @@
         EPIC_BLOCK_ITEM = registerBlockItem("epic_block", EPIC_BLOCK);
 
         // ── Rune Stone ──────────────────────────────────────────────────────
-        RUNE_STONE = Registry.register(BuiltInRegistries.BLOCK,
-                ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("jrhfantasy", "rune_stone")),
-                new RuneStoneBlock(runeStoneProperties(ResourceKey.create(Registries.BLOCK,
-                        Identifier.fromNamespaceAndPath("jrhfantasy", "rune_stone")))));
+        ResourceKey<Block> runeStoneKey = ResourceKey.create(Registries.BLOCK,
+                Identifier.fromNamespaceAndPath("jrhfantasy", "rune_stone"));
+        RUNE_STONE = registerBoundBlock(runeStoneKey,
+                new RuneStoneBlock(runeStoneProperties(runeStoneKey)));
         // Rune stone skips registerBlock because runeStoneProperties already calls setId. The key
-        // is built twice with the same namespace and path, so the id bound to the properties
-        // matches the key it is registered under.
+        // is built once and used for both, so the id bound to the properties matches the key it
+        // is registered under, and the block is still recorded in blocks().
         RUNE_STONE_ITEM = registerBlockItem("rune_stone", RUNE_STONE);
 
         // ── Summoning Tome ──────────────────────────────────────────────────
@@ -233,7 +249,18 @@
         // The key goes onto the properties before factory.apply, so the block is constructed with
         // its id already set.
         Block block = factory.apply(props.setId(key));
-        return Registry.register(BuiltInRegistries.BLOCK, key, block);
+        return registerBoundBlock(key, block);
+    }
+
+    /**
+     * Registers a block whose properties already carry key, records the stored instance in the
+     * block list and returns it. The entry is added only after Registry.register returns, so a
+     * failed registration leaves the list unchanged.
+     */
+    private static Block registerBoundBlock(ResourceKey<Block> key, Block block) {
+        Block registered = Registry.register(BuiltInRegistries.BLOCK, key, block);
+        BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -244,7 +271,26 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM,
                 Identifier.fromNamespaceAndPath("jrhfantasy", name));
         BlockItem item = new BlockItem(block, new Item.Properties().setId(key));
-        return Registry.register(BuiltInRegistries.ITEM, key, item);
+        Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+        BLOCK_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * All ten blocks stored by register(), in the order register() creates them, as a read-only
+     * view. Empty until register() has run; the view reflects later registrations, and any attempt
+     * to modify it throws UnsupportedOperationException.
+     */
+    public static List<Block> blocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The six block items stored by register(), in registration order, as a read-only view. Corn,
+     * wisp_light, green_flame and eclipse_gate have no entry. Empty until register() has run.
+     */
+    public static List<Item> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 
     private ModBlocks() {}
